Sale-up entries on the ticket details screen can only be tapped, so the owning screen cannot offer a secondary action, such as a preview, without treating the entry as chosen. Let it respond to press and hold, while screens that ignore holds keep today's tap behaviour.

Each sale-up view currently reports one gesture: its click handler calls listener.onSaleUpItemClicked(saleUpItem), and that is the only method on TicketDetailsSaleUpItemListener. The owner therefore learns which entry was picked and nothing softer than that. The views are built inside this delegate, so the owner has no clean way to attach a second gesture, and the hook belongs here.

I extend the existing listener instead of adding a second constructor argument. The adapter already builds the delegate with a single listener, and TicketDetailsListener inherits this interface, so a new abstract method would force every implementer to change. A method with a body that returns false avoids that and leaves the adapter's constructor call alone. The Boolean follows Android's own long-click convention: true means the hold is consumed, false lets the gesture carry on as an ordinary tap.

Take an entry A that the user holds and then releases. Today the owner probably gets onSaleUpItemClicked(A) on release, since nothing in the binding handles a hold. With the new handler and an owner that does not override the method, onSaleUpItemLongClicked(A) returns false and the release still delivers onSaleUpItemClicked(A). If the owner overrides it and returns true, it receives only onSaleUpItemLongClicked(A), and no click follows. A quick tap on A gives onSaleUpItemClicked(A) in every case.

One side effect is that setting a long-click listener marks the view as long-clickable, so accessibility services may announce a hold action even where the owner ignores it. I accept that for a simple contract. The handler is attached for each entry next to the click handler, so it captures the right saleUpItem. The class comment says only click handlers call the listener, so it has to mention holds too. A test should pin down the default false result, the entry passed on a hold, and that a consumed hold produces no click.

@@ -27,8 +27,8 @@
 import ru.cyvatix.utils.extentions.childViews
 
 /**
- * Every holder this delegate creates shares this one listener, and only click handlers call it,
- * never the binding itself.
+ * Every holder this delegate creates shares this one listener, and only click and long-click
+ * handlers call it, never the binding itself.
  */
 class TicketDetailsSaleUpDelegate(val listener: TicketDetailsSaleUpItemListener) :
     AbsListItemAdapterDelegate<TicketDetailsSaleUpItem, TicketDetailsItem, TicketDetailsSaleUpDelegate.ViewHolder>() {
@@ -69,6 +69,10 @@
                         listener.onSaleUpItemClicked(saleUpItem)
                     }
                 })
+                // The listener decides whether the hold is consumed; if not, releasing it is a click
+                saleUpItemView.setOnLongClickListener {
+                    listener.onSaleUpItemLongClicked(saleUpItem)
+                }
                 container.addView(saleUpItemView)
             }
         }
@@ -76,5 +80,13 @@
 
     interface TicketDetailsSaleUpItemListener {
         fun onSaleUpItemClicked(saleUpItem: SaleUpItem)
+
+        /**
+         * Called when the user presses and holds a sale-up entry.
+         *
+         * Return true to consume the hold, so that no click follows it. The default ignores the
+         * hold, and releasing the entry then counts as an ordinary click.
+         */
+        fun onSaleUpItemLongClicked(saleUpItem: SaleUpItem): Boolean = false
     }
 }
